The day screen shows a strip with the seven day numbers of a week, but the numbers are only decoration: tapping one does nothing. To look at the next day, the user has to leave the screen and open that day separately. A tap on another day in the strip should show that day's schedule on the same screen. The highlighted number, the date line and the month label should follow, including when the week runs over a month boundary. Rows of the previous day must not stay under the new date. The refresh and today actions must still return to today.

The strip is inert because of the date adapter itself: `isEnabled` returns false for every position, so the grid never reports a click on any cell. Nothing in `initDateGridView` listens for one either; it sets a transparent selector and the adapter, and stops there. Both have to change. I let every cell be enabled except the one whose text equals `day`, because that day is already the one on display and reloading it is what the refresh button is for.

The harder part is turning a tapped cell into a full date. A cell holds only a day number such as "30", while the request wants a yyyy-MM-dd string. The obvious route is arithmetic on positions: take the highlighted cell, take the tapped one, and add the difference to the current date. That assumes the seven cells always run in consecutive order. When `InitCurrnet` refills the strip by setting weekdays on a `Calendar`, the device's first day of the week probably decides which Sunday comes out, so with Monday first the leading cell can be the Sunday after the other six rather than before them.

So I match on the number instead. Starting six days before `currentDate`, I walk thirteen consecutive days and take the one whose day of month equals the cell's text. Any two days of the same week are at most six days apart, so the wanted date is always in that window. No month is shorter than 28 days, so a number cannot occur twice among thirteen days. This works for either weekday order and needs no knowledge of which position is highlighted.

Take `currentDate` as "2015-03-05" and a tap on "2". Today the tap is swallowed and the screen stays on the 5th. With the new code the walk starts at 27 February, passes the 28th and 1 March, and stops at "2015-03-02". For a week across a boundary, take "2015-04-01" and a tap on "30": the walk starts at 26 March and stops at "2015-03-30". The date line then begins with 2015年3月30日 and the month label is converted from 3 instead of 4.

The date line and month label are now set inside `todayScheudle`. I don't want a second copy of that formatting, so it moves into a helper that takes a `Calendar`, fills both labels and starts the request. `todayScheudle` calls it last, so the refresh keeps its texts and still ends by sending the request. The date line is merely filled a few statements later than before, which nobody can see.

On a tap I update `day`, `currentDate` and the request's date together. `currentDate` matters beyond the request, since it is the anchor for the next tap and probably also what the refresh compares with today before rebuilding the strip. The old "date" parameter is taken out before the new value goes in, so that two dates are not sent. I also clear the list's adapter before loading, because a failed request would otherwise leave yesterday's rows sitting under today's date.

`MainActivity` fills `listDate` from its own month grid before it opens this screen, so I can't be certain every cell there is a plain number. If a cell matches none of the thirteen days, or `currentDate` does not parse, the tap leaves everything as it was. Two things still have to be checked: whether a slow answer for one day can arrive after a tap on another, and which time the add screen is given after a switch, since I leave `_time` alone.

A test should pin down a tap inside one month, a tap across a month end in both directions, and one across New Year. It should also check that the highlighted cell does not react, that a second tap counts from the day just chosen, and that refresh after a tap brings back today's date, highlight and labels.

@@ -37,6 +37,7 @@
 import com.sysazo.tourstoreschedule.util.ToastUtils;
 import com.sysazo.tourstoreschedule.view.SwipeListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -250,10 +251,6 @@
 	public void todayScheudle(View v){//刷新当天日程
 		Calendar calendar = Calendar.getInstance();
 		day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月d日");
-        StringBuilder  currentDateString = new StringBuilder(formatter.format(calendar.getTime()))
-		.append("    星期").append(CalendarUtil.ConvertToWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-        dateTbx.setText(currentDateString.toString());
         
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());
@@ -269,6 +266,44 @@
 			InitCurrnet();
 			initDateGridView();
 		}
+		showDateAndLoad(calendar);
+	}
+	
+	/**
+	 * Switches the screen to the day tapped in the week strip. Days of one week are at most six
+	 * days apart, so the date is the only one within six days of currentDate with that number.
+	 */
+	private void showStripDay(String dayText){//切换到所点日期的日程
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(formatter.parse(currentDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -6);
+		for (int i = 0; i < 13; i++) {
+			if (dayText.equals(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))) {
+				day = dayText;
+				currentDate = formatter.format(calendar.getTime());
+				request.removeParams("date");
+				request.date = currentDate;
+				initDateGridView();
+				// The previous day's rows must not stay under the new date if loading fails.
+				listView.setAdapter(null);
+				showDateAndLoad(calendar);
+				return;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
+	private void showDateAndLoad(Calendar calendar){//显示日期和月份并请求日程
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月d日");
+		StringBuilder currentDateString = new StringBuilder(formatter.format(calendar.getTime()))
+		.append("    星期").append(CalendarUtil.ConvertToWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+		dateTbx.setText(currentDateString.toString());
 		// Calendar.MONTH counts from 0, so January gives 0 and becomes 1 before conversion.
 		int _month = calendar.get(Calendar.MONTH) + 1;
 		monthTbx.setText(String.valueOf(CalendarUtil.ConvertToMonth(_month)));
@@ -337,6 +372,12 @@
 		DateSimapleAdpter adpter = new DateSimapleAdpter<>(this, mapsList);
 		dateGridView.setSelector(new ColorDrawable(0));
 		dateGridView.setAdapter(adpter);
+		dateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showStripDay((String) parent.getItemAtPosition(position));
+			}
+		});
 	}
 	
 	/**
@@ -410,8 +451,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Returning false for every position makes the date cells non-clickable.
-			return false;
+			// The highlighted day is already on screen, so only the other cells can be tapped.
+			return !mapsList.get(position).equals(day);
 		}
 		
 	}
